Choosing Open closes the current project before the user has picked anything. Cancelling the open dialog, or picking a source that cannot be read, has an unrecognised format or contains no vocabulary, leaves the user with an empty editor, and answering No to the save prompt makes that loss final. The current project should stay open until the user has confirmed a source and it has been read with the vocabulary it needs. Save prompt, error texts and adding a file to a project that has only a vocabulary should stay as they are.

The trouble is one of order. When the action starts, the first test decides whether the chosen file will be added to what is loaded or will replace it. In the replacing case the code asks about unsaved changes and then calls closeAll(). Only after that is the OpenDialog built. The user has chosen no source at that point, yet the old project is already gone.

Take an editor holding a vocabulary and a graph set, with unsaved changes, and a user who answers No to the prompt and then cancels the dialog. Today getVocabulary() is not null and getGraphSet() is not null, so the else branch runs and closeAll() is called. The dialog then appears, isOK() is false and the method returns. The user changed their mind and lost their work. With the new order, replaceProject is true, the prompt runs as before, and the same return leaves the project open and still unsaved.

The smallest remedy is to move closeAll() below the isOK() test. That cures the cancel case but not the next one: a confirmed file that turns out to be missing or malformed. Today load() is called inside the same worker that installs the result, so an exception from it arrives after the closing whichever side of the dialog the closing sits on. To protect the project there as well, reading has to be a step of its own that ends before anything is closed.

So I split the work in two. A first WaitingDialog reads the source and builds its vocabulary. If that fails, the error is shown and the action returns. If it succeeds, the old project is closed and the existing WaitingDialog goes on to install the vocabulary and the rest.

I considered calling closeAll() from the middle of the existing doWork(), just after the load calls. It would need less code, but it would move the closing into the waiting dialog's work, which probably runs on another thread. closeAll() is called directly from actionPerformed() today, and it very likely touches windows, so I want it to stay there. Two dialogs in sequence give me that, at the price of the same waiting title appearing twice.

The vocabulary belongs in the first step too. Both format branches call createVocabulary() and, when it returns null and nothing is loaded, throw the message saying that no vocabulary is defined. When a project is being replaced, that check comes after the closing, so a file without a vocabulary empties the editor and then complains. createVocabulary() takes no argument and hands back a CGObject, while a separate setVocabulary() call passes it to the editor. I can therefore build it early and install it later.

The condition for refusing has to be restated, because during the first step the old vocabulary is still loaded and testing getVocabulary() would wrongly find it. What matters is whether the project will be replaced. If it will, the source must bring its own vocabulary; if it is being added to, one is loaded already and null is acceptable. That is exactly replaceProject, so I pass it to the reading step. This assumes that closeAll() clears the loaded vocabulary, which is probably its purpose but still has to be checked.

For a concrete case, take a COGXML file that yields a null vocabulary. With a full project open, today's code closes the project, loads the file, finds voc null and getVocabulary() presumably null, and throws. Under the new code readSource() gets needsVocabulary as true and throws the same text while the project is still there. With only a vocabulary loaded, replaceProject is false, readSource() returns null, nothing is closed, and the second step leaves the loaded vocabulary in place, as it does now.

The unrecognised format follows the same path. Its exception sits in the last else of the loading code, which is reached only after the closing. It moves into the reading step with its wording intact, and the loading step then needs to know only the two formats it handles. The error box is now needed in two places, so it becomes a small method that reports an exception and says whether there was one. Its title, parent frame and stack trace are those used today.

One case needs care: the first waiting dialog could come back with something that is not an Exception although reading never finished, for instance after an Error. Carrying on would close the project with no vocabulary to put in its place. When a project is to be replaced, a finished read always leaves a non-null vocabulary, so I also return if that one is missing. The vocabulary travels through a one-element final array because an anonymous class cannot assign to a local variable.

The save prompt stays where it is, before the dialog. Asking only after a successful read would be tidier, but it would change the sequence users know, and the early prompt does no harm once nothing closes behind it. If the user answers Yes and then cancels, the project is saved and still open, which is a reasonable place to end up.

Some failures remain after the closing. An OWL source is read a second time as a knowledge base, and the graphs are built against the installed vocabulary, so an error there can still leave the old project closed. Moving that forward would mean building graphs against a vocabulary the editor does not hold yet, and the reader may well depend on it being installed. I leave it out; the cases covered are the ones that can be settled from reading the source and its vocabulary.

The reader is a shared instance, and its state now has to survive a call to closeAll() between load() and the later create calls. I expect the two to be independent, since the reader is driven only through its own methods here, but this is the one assumption to check by opening a file over an existing project. The toolbar button and the File menu item both create the action with its no-argument constructor, which does not change.

A test should pin down the order of calls. With a full project open, cancelling, a failing load, an unknown format and a null vocabulary must each leave closeAll() uncalled, and the last three must show their error. A good file must lead to exactly one closeAll(), before setVocabulary(). With only a vocabulary loaded, a file without one must still be accepted, with closeAll() never called. Each of these should be run for COGXML and for OWL, apart from the unknown format.

@@ -22,7 +22,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Opens a project from a COGXML or OWL file or URL. Reading runs inside a WaitingDialog.
+ * Opens a project from a COGXML or OWL file or URL. The source is read first, and the current
+ * project is closed only once that has succeeded. Reading the source and loading it into the
+ * editor each run inside a WaitingDialog.
  */
 public class OpenAction extends EditorAction {
 
@@ -52,10 +54,9 @@
        
 	// With a vocabulary but no graph set, the file is added to the current project: there is no
 	// save prompt and nothing is closed.
-	if (EditorManager.instance().getVocabulary()!=null && EditorManager.instance().getGraphSet()==null) {
-	    // just add a KB
-	}
-	else {
+	final boolean replaceProject =
+	    EditorManager.instance().getVocabulary()==null || EditorManager.instance().getGraphSet()!=null;
+	if (replaceProject) {
 	    if ( EditorManager.instance().isDirty() ) {
 	    	int saveChanges = JOptionPane.showConfirmDialog (
 	    		       EditorManager.instance().getFrame(), 
@@ -77,7 +78,7 @@
 	    	    break;
 	    	        }
 	    	}
-	    EditorManager.instance().closeAll();
+	    // The project is not closed yet: the new source has to be read first.
 	}
 	
 	final OpenDialog dlg = new OpenDialog("select file or url", 
@@ -89,6 +90,28 @@
 	if (! dlg.isOK())
 	    return;
 	
+	// Read the source while the current project is still open, so that a source that can't be
+	// used is reported with nothing closed.
+	final CGObject[] readVoc = new CGObject[1];
+	WaitingDialog readDlg = new WaitingDialog("Open xml document", true) {
+		protected Object doWork() throws Exception {
+		    readVoc[0] = readSource(dlg, replaceProject);
+		    return "done";
+		}
+	    };
+	if (reportFailure(readDlg.show("mon message")))
+	    return;
+	// A finished read always gives a vocabulary when the project is to be replaced.
+	if (replaceProject && readVoc[0]==null)
+	    return;
+
+	if (replaceProject)
+	    EditorManager.instance().closeAll();
+
+	// Null only if the file is added to a project that already has a vocabulary. The graph set
+	// and rules are then built on that loaded vocabulary.
+	final CGObject voc = readVoc[0];
+
 	// Success returns "done". An exception thrown here comes back as the object returned by
 	// show(), which is checked at the end.
 	WaitingDialog waitDlg = new WaitingDialog("Open xml document", true) {
@@ -96,24 +119,9 @@
 		    CoGXMLReader cogXmlReader = CoGXMLReader.instance();        
 		    if (dlg.isCOGXml()) {
 			File file = dlg.getSelectedFile();
-			if (dlg.isFile()) 
-			    cogXmlReader.load(file);
-			else // is url
-			    cogXmlReader.load(dlg.getURL());
-			
-			// generate the CGObject for the vocabulary
-			CGObject voc = cogXmlReader.createVocabulary();
-			// A file without a vocabulary is accepted only if one is already loaded. The graph set
-			// and rules are then built on that loaded vocabulary.
 			if (voc != null) 
 			    // notify the vocabulary
 			    EditorManager.instance().setVocabulary(voc,file);
-			else {
-			    // no vocabulary is set in the loaded file
-			    // check if a vocabulary already exists
-			    if (EditorManager.instance().getVocabulary()==null)
-				throw new Exception("No vocabulary defined.\nA vocabulary must previously be loaded");
-			}
 			    			    
 			    // generate the CGObject for the graph set
 			CGObject graphSet = cogXmlReader.createGraphSet(EditorManager.instance().getVocabulary());
@@ -155,23 +163,9 @@
 			}
 		    } 
 		    else if (dlg.isOWL()) {
-			dlg.getURL();
-			if (dlg.isFile()) 
-			    cogXmlReader.loadOWLOntology(dlg.getSelectedFile());
-			else // is url
-			    cogXmlReader.loadOWLOntology(dlg.getURL());
-			
-			// generate the CGObject for the vocabulary
-			CGObject voc = cogXmlReader.createVocabulary();
 			if (voc != null) 
 			    // notify the vocabulary
 			    EditorManager.instance().setVocabulary(voc,null);
-			else {
-			    // no vocabulary is set in the loaded file
-			    // check if a vocabulary already exists
-			    if (EditorManager.instance().getVocabulary()==null)
-				throw new Exception("No vocabulary defined.\nA vocabulary must previously be loaded");
-			}
 			
 			// The same source is read twice: first as an ontology for the vocabulary, then as a
 			// knowledge base for the graphs.
@@ -222,8 +216,7 @@
 			    return "done";
 			}
 		    }
-		    else 
-			throw new Exception("Format of this file is not recognized.\nPlease select file in COGXML format");
+		    // any other format has already been refused by readSource()
 
 		    // Reached when the OWL graph set is empty: the vocabulary is kept and no graph set is
 		    // stored.
@@ -231,11 +224,50 @@
 		}
 	    };
 
-	Object o = waitDlg.show("mon message");
-	if (o instanceof Exception) {
-	    ((Exception)o).printStackTrace();
-	    JOptionPane.showMessageDialog
-		(EditorManager.instance().getFrame(), o, "unable to load file",JOptionPane.ERROR_MESSAGE);  
+	reportFailure(waitDlg.show("mon message"));
+    }
+
+    /**
+     * Reads the source chosen in the dialog and generates its vocabulary. The current project is
+     * left as it is.
+     * @param needsVocabulary true if a source without a vocabulary must be refused
+     * @return the vocabulary of the source, or null if it has none and none is needed
+     */
+    private CGObject readSource(OpenDialog dlg, boolean needsVocabulary) throws Exception {
+	CoGXMLReader cogXmlReader = CoGXMLReader.instance();
+	if (dlg.isCOGXml()) {
+	    if (dlg.isFile())
+		cogXmlReader.load(dlg.getSelectedFile());
+	    else // is url
+		cogXmlReader.load(dlg.getURL());
 	}
+	else if (dlg.isOWL()) {
+	    dlg.getURL();
+	    if (dlg.isFile())
+		cogXmlReader.loadOWLOntology(dlg.getSelectedFile());
+	    else // is url
+		cogXmlReader.loadOWLOntology(dlg.getURL());
+	}
+	else
+	    throw new Exception("Format of this file is not recognized.\nPlease select file in COGXML format");
+
+	// generate the CGObject for the vocabulary
+	CGObject voc = cogXmlReader.createVocabulary();
+	if (voc == null && needsVocabulary)
+	    throw new Exception("No vocabulary defined.\nA vocabulary must previously be loaded");
+	return voc;
+    }
+
+    /**
+     * Shows an error message if the result of a WaitingDialog is an exception.
+     * @return true if the result is an exception
+     */
+    private boolean reportFailure(Object result) {
+	if (! (result instanceof Exception))
+	    return false;
+	((Exception)result).printStackTrace();
+	JOptionPane.showMessageDialog
+	    (EditorManager.instance().getFrame(), result, "unable to load file",JOptionPane.ERROR_MESSAGE);
+	return true;
     }
 }
